Blocked items are only swept from the player's own inventory. Anything a player had stored in their ender chest before an item was blocked stays there indefinitely. The player can take it out again, use it until the next periodic check, and put it back. This undermines the point of blocking an item.

The same periodic check and the login check should also clear blocked items from the player's ender chest. The player should get the same kind of notice, saying the item came from the ender chest. The wording for inventory removals should stay exactly as it is today.

Right now `verificarERemoverItensBloqueados` walks every slot of `jogador.getInventory()`. For each non-empty stack whose item `GerenciadorItensBloqueados.estaItemBloqueado` reports as blocked, it reads the registry id, sets the slot to `ItemStack.EMPTY` and sends a chat notice with the count. If anything was cleared, it calls `jogador.containerMenu.broadcastChanges()` once. The method runs every 20 ticks from `aoJogadorFazerTick` and once from `aoJogadorEntrarNoMundo`.

The gap is that the sweep only ever looks at `jogador.getInventory()`. The player's ender chest is a second, per-player storage that the server already holds for them, and the loop never reaches it. Say a player has a stack of some item in the ender chest when an admin adds that item to the blocked list. The stack survives forever. Because the sweep runs only once a second, the player can even move the stack out, use it briefly, and put it back. Nothing about blocking is enforced there.

The removal logic itself is correct and I don't want two copies of it. The loop only uses `getContainerSize`, `getItem` and `setItem`, which are all part of the `Container` interface. Both `Inventory` and the ender chest container returned by `getEnderChestInventory()` implement that interface. So I'll move the loop into a private helper that takes the player, a `Container` and a short location phrase. It returns whether it removed anything. `verificarERemoverItensBloqueados` then calls it twice, once for the inventory and once for the ender chest, and ORs the results into `itemRemovido`. The existing `broadcastChanges()` call stays after both sweeps, so one sync still covers every cleared slot. I need to update its comment, which currently says it runs "after the loop". That needs `net.minecraft.world.Container` imported.

Copying the loop inline a second time would work, but the message text would drift and the two copies would have to be kept in step by hand. A helper that takes the container also leaves room to cover other player-owned storage later without touching the tick or login handlers.

The notice has to tell the player where the item went missing from. Saying "do seu inventário" for something that was in the ender chest would be wrong and confusing. `enviarMensagemItemRemovido` gains a location argument, and the format string puts it where "do seu inventário" stood. The inventory call passes exactly "do seu inventário", so that message is character for character what it was. The ender chest call passes "do seu baú do ender". The method is private, so there are no outside callers to adjust. The only external use of the class is registering an instance on the event bus, which is unaffected. The class and method javadoc also mention only the inventory, so I'll widen them.

The comment about reading id and count before `setItem` has to stay true for the ender chest too. A simple container's `setItem` just stores the new stack in the slot and does not mutate the old one. So the count in the message is still the removed amount. If the ender chest is open when the sweep runs, `containerMenu` is that chest menu and `broadcastChanges()` pushes the cleared slots to the client. If it is closed, the client gets fresh contents the next time it opens. Order is deterministic: inventory slots first, then ender chest slots, so messages arrive in that order.

Here is an example. A player has 5 of a blocked item in hotbar slot 0 and 12 of it in ender chest slot 3. Today the check removes only the hotbar stack and sends "§c[ADMIN] §fO item §e<id> §f(x5) foi removido do seu inventário por estar bloqueado.". The 12 in the ender chest stay. With the new code the first message is identical. A second one follows, "§c[ADMIN] §fO item §e<id> §f(x12) foi removido do seu baú do ender por estar bloqueado.", ender chest slot 3 becomes empty, and `broadcastChanges()` runs once. A player with no blocked items anywhere sees no message and no sync, as before.

A test should put a blocked stack only in the ender chest and confirm that one check empties the slot. It should also confirm that exactly one message names the ender chest with the right count. Another case should check that an inventory-only removal still produces the exact old message text. Non-blocked stacks in either container should stay untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -12,7 +13,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Monitoramento de itens bloqueados no inventário dos jogadores.
+ * Monitoramento de itens bloqueados no inventário e no baú do ender dos jogadores.
  * Verifica periodicamente se algum item bloqueado está sendo usado.
  */
 public class EventosItensBloqueados {
@@ -42,7 +43,7 @@
     }
     
     /**
-     * Verifica se o jogador possui itens bloqueados e os remove do inventário.
+     * Verifica se o jogador possui itens bloqueados e os remove do inventário e do baú do ender.
      * 
      * @param jogador Jogador a ser verificado
      */
@@ -51,11 +52,34 @@
             return; // Apenas servidor
         }
         
+        boolean itemRemovido = limparItensBloqueados(jogador, jogador.getInventory(), "do seu inventário");
+        
+        // O baú do ender também é verificado, para que itens bloqueados não fiquem guardados ali
+        if (limparItensBloqueados(jogador, jogador.getEnderChestInventory(), "do seu baú do ender")) {
+            itemRemovido = true;
+        }
+        
+        // Se algum item foi removido, atualiza o container menu
+        if (itemRemovido) {
+            // Sent once after both sweeps, so several cleared slots cause a single client sync.
+            jogador.containerMenu.broadcastChanges();
+        }
+    }
+    
+    /**
+     * Remove os itens bloqueados de um container pertencente ao jogador.
+     * 
+     * @param jogador Jogador dono do container
+     * @param container Container a ser verificado
+     * @param local Descrição do local usada na mensagem ao jogador
+     * @return true se algum item foi removido
+     */
+    private boolean limparItensBloqueados(Player jogador, Container container, String local) {
         boolean itemRemovido = false;
         
-        // Itera por todos os slots do inventário
-        for (int i = 0; i < jogador.getInventory().getContainerSize(); i++) {
-            ItemStack itemStack = jogador.getInventory().getItem(i);
+        // Itera por todos os slots do container
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack itemStack = container.getItem(i);
             
             // Se o slot não está vazio e o item está bloqueado
             if (!itemStack.isEmpty() && GerenciadorItensBloqueados.estaItemBloqueado(itemStack.getItem())) {
@@ -63,21 +87,17 @@
                 // slot does not alter that stack, so the message still shows the removed amount.
                 ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
                 
-                // Remove o item do inventário
-                jogador.getInventory().setItem(i, ItemStack.EMPTY);
+                // Remove o item do container
+                container.setItem(i, ItemStack.EMPTY);
                 
                 // Envia mensagem para o jogador
-                enviarMensagemItemRemovido(jogador, itemId, itemStack.getCount());
+                enviarMensagemItemRemovido(jogador, itemId, itemStack.getCount(), local);
                 
                 itemRemovido = true;
             }
         }
         
-        // Se algum item foi removido, atualiza o container menu
-        if (itemRemovido) {
-            // Sent once after the loop, so several cleared slots cause a single client sync.
-            jogador.containerMenu.broadcastChanges();
-        }
+        return itemRemovido;
     }
     
     /**
@@ -86,14 +106,16 @@
      * @param jogador Jogador que tinha o item
      * @param itemId ID do item removido
      * @param quantidade Quantidade de itens removidos
+     * @param local Descrição de onde o item foi removido (ex.: "do seu inventário")
      */
-    private void enviarMensagemItemRemovido(Player jogador, ResourceLocation itemId, int quantidade) {
+    private void enviarMensagemItemRemovido(Player jogador, ResourceLocation itemId, int quantidade, String local) {
         // A null registry key falls back to a fixed label instead of failing.
         String nomeItem = itemId != null ? itemId.toString() : "Item Desconhecido";
         
-        String mensagem = String.format("§c[ADMIN] §fO item §e%s §f(x%d) foi removido do seu inventário por estar bloqueado.", 
+        String mensagem = String.format("§c[ADMIN] §fO item §e%s §f(x%d) foi removido %s por estar bloqueado.", 
                 nomeItem, 
-                quantidade);
+                quantidade,
+                local);
         
         jogador.sendSystemMessage(Component.literal(mensagem));
     }
